The bind method of CarouselScreenBinding repeats the same "look up, check for null, remember the id" block five times inside a labeled block. Each further required view adds more of it. Binding should read as a plain list of required views, with the same failure behaviour and message.

Today bind declares `int id` outside a `missingId:` labeled block. For each of the five views it sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks on null. After the block it turns the remembered `id` into a resource name and throws a NullPointerException. Only the id and the target type differ between the five blocks. The mutable `id` and the labeled break exist only so the code after the block knows which lookup failed. That is easy to break when a view is added: forget the assignment and the message names the wrong view.

I want one private helper that takes the root and an id, does the lookup, and throws the same NullPointerException when the view is absent. Because the helper has the id in hand, no shared `id` variable or label is needed. Each view becomes one line with its cast at the call site. I keep the helper's return type as plain View rather than making it generic. An explicit cast per line matches how the file casts today and needs no unchecked suppression. If a child has the wrong type, a ClassCastException still happens right after that lookup, as it does now.

Behaviour must stay identical. The lookups still run in the same order and the first missing one throws. So with the button present and the title absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for carousel_title, even if later views are also missing. With all five present and a ConstraintLayout root, both versions return a binding with the same five views. The aliases still point at the same objects, because the constructor is untouched. The root cast still comes after all five lookups, so a non-ConstraintLayout root still throws ClassCastException only when every child is found. The caller in IncludedRowsBinding calls `CarouselScreenBinding.bind(actions)` and keeps working unchanged.

The comment about `id` being declared outside the block becomes false, so I reword it to describe the ordering guarantee alone. A test should pin the message for the first missing id and the ClassCastException for a wrong root type after successful lookups.

@@ -68,48 +68,30 @@
   }
 
   @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static CarouselScreenBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that, after any break, it still holds the id
-    // whose lookup failed. The checks run in the order shown, so with the button present and the
-    // title absent the message names carousel_title even if later views are also missing.
-    int id;
-    missingId: {
-      id = ViewIdTable.carousel_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // The lookups run in the order shown and the first missing view throws, so with the button
+    // present and the title absent the message names carousel_title even if later views are also
+    // missing.
+    MaterialButton actionButton =
+        (MaterialButton) requireChildView(rootView, ViewIdTable.carousel_button);
+    TextView titleView = (TextView) requireChildView(rootView, ViewIdTable.carousel_title);
+    TextView subtitleView = (TextView) requireChildView(rootView, ViewIdTable.carousel_subtitle);
+    CarouselView carousel = (CarouselView) requireChildView(rootView, ViewIdTable.carousel);
+    TextView pageIndicator = (TextView) requireChildView(rootView, ViewIdTable.page_indicator);
 
-      id = ViewIdTable.carousel_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.carousel_subtitle;
-      TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.carousel;
-      CarouselView carousel = (CarouselView) ViewBindings.findChildViewById(rootView, id);
-      if (carousel == null) {
-        break missingId;
-      }
-
-      id = ViewIdTable.page_indicator;
-      TextView pageIndicator = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all five lookups have succeeded.
-      return new CarouselScreenBinding((ConstraintLayout) rootView, actionButton, titleView,
-          subtitleView, carousel, pageIndicator);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all five lookups have succeeded.
+    return new CarouselScreenBinding((ConstraintLayout) rootView, actionButton, titleView,
+        subtitleView, carousel, pageIndicator);
   }
 }
